On the award address form, a name or address made only of full-width spaces, which Chinese keyboards commonly type, counts as filled in. The exchange button becomes available and an award can be requested with a blank recipient or address. The form should treat such a field as empty, like one holding ordinary spaces, and the same goes for other Unicode spaces such as the non-breaking space. These spaces should also be dropped from both ends of the submitted name, phone and address, so a valid phone number with one beside it is accepted. Spaces inside the text must stay.

The form promises that the exchange button stays disabled until all three fields hold non-blank text, and the comment above afterTextChanged says that text made only of whitespace counts as empty because of trim. That second claim is only partly true. String.trim removes characters up to U+0020 from each end and nothing above that. The full-width space, U+3000, is far above it, so it survives, TextUtils.isEmpty sees a non-empty string, and the field passes as filled.

This matters here more than in most forms. The fields are a name, a phone number and an address for people typing Chinese, and an input method in full-width mode produces U+3000 when the space bar is pressed. A blank-looking recipient on an award request is exactly what the button state is meant to prevent, and nobody looking at the screen can tell such a field from an empty one.

Take a name of a single U+3000, a phone of 12345678901 and any ordinary address. Under the present lines the trimmed name has length 1, the check for an empty field does not fire for it, and the click handler reads the same one-character name for the request. With the new reading the name becomes the empty string, so the watcher disables the button and returns. A name of three ordinary spaces gives the empty string both before and after, so that case does not move.

The click handler has the same weakness in the other direction. If the phone field holds U+3000 followed by 12345678901, trim leaves 12 characters, and the pattern that wants a 1 and then ten digits rejects a number that is actually fine. Once the outer space is stripped, the 11 digits remain and the pattern accepts them. That is a visible change in outcome, and a wanted one, since the person sees nothing wrong with what was typed. The pattern itself stays as strict as it is.

The watcher and the click handler must agree on what blank means, otherwise the button could be enabled for a value that the handler then reduces to nothing. So I want one private method that reads a field and strips both ends, used by the loop in afterTextChanged and by all three reads in onClickEvent. Changing only the watcher would stop the blank name but would still send names and addresses with full-width spaces at the ends, and would leave the phone case failing.

For the rule itself, I treat a character as blank if it is at most U+0020 or if Character.isSpaceChar says so. The first half keeps everything trim removes today, including tabs, line breaks and other control characters, which isSpaceChar alone would miss. The second half adds U+3000 and the other Unicode space separators. Character.isWhitespace is the tempting alternative, but it deliberately leaves out the non-breaking space U+00A0, which can easily come along with an address pasted from a web page. A regular expression would also work, but what \s covers differs between regex engines, and two short loops are easier to trust.

Only the ends are stripped. A full-width space between a district and a street is part of the address as written, and replacing it would alter what gets submitted. The loops are bounded by each other, so an empty field and an all-blank field both end with start equal to end and yield the empty string. Zero-width characters such as U+200B are format characters and not spaces, so they remain outside this change. The two comments that describe blankness need to say what is now true.

A test should pin a lone U+3000 and a lone U+00A0 in each field keeping the button disabled, a phone with U+3000 on either side passing the format check, and an address with an inner U+3000 arriving unchanged. It should also keep tabs and ordinary spaces counting as blank. AwardPieceFragment opens this screen with the plain constructor and its own arguments, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and address for an award and submits an exchange request. The
  * AwardBean comes from the arguments in onCreate. onViewCreated attaches one shared text watcher
- * that keeps the exchange button disabled until all three fields hold non-blank text. A click
+ * that keeps the exchange button disabled until all three fields hold non-blank text. Full-width
+ * and other Unicode spaces count as blank, just like the ordinary space. A click
  * checks the phone format and then sends an ExchangeParser request. A successful response shows a
  * toast and reports code 200 through onResult.
  */
@@ -96,11 +97,11 @@
         }
 
         // Checks all three fields on any edit, not only the changed one. Text made only of
-        // whitespace counts as empty because of trim.
+        // blanks, full-width spaces included, counts as empty because of readFieldText.
         @Override
         public void afterTextChanged(Editable editable) {
             for (EditText t : editTexts) {
-                String content = t.getText().toString().trim();
+                String content = readFieldText(t);
                 if (TextUtils.isEmpty(content)) {
                     btnExchange.setEnabled(false);
                     return;
@@ -114,9 +115,9 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnExchange:
-                String phone = etPhoneNum.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                String name = etName.getText().toString().trim();
+                String phone = readFieldText(etPhoneNum);
+                String address = readFieldText(etAddress);
+                String name = readFieldText(etName);
                 // Requires exactly 11 digits beginning with 1. For example, 12345678901 passes,
                 // while 1234567890 (10 digits) or 22345678901 fails and leaves the request unsent.
                 if (!RegularUtil.compare(phone, "^1\\d{10}$")) {
@@ -138,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the blanks at both ends. Blanks inside the text stay.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type, so a field that looks empty would count as filled.
+     */
+    private static String readFieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for all Unicode space characters, including the
+     * non-breaking space that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void httpPieceExchange(String aid, String addr, String phone, String name) {
         ExchangeParser parser = new ExchangeParser(getActivity(), aid, addr, phone, name);
         // The response comes back through onDataRequestSucceed.
